Session status text can be written but not read back: each status turns into its name, yet there is no matching way to turn a stored name back into the status. Reading saved session-status entries needs that reverse mapping, with unknown text failing loudly.

Today the DAO has only one direction of conversion. statusToString switches over the eight SessionStatus constants and returns each constant's exact name. It throws NoWhenBranchMatchedException for anything unlisted, and it throws NullPointerException for a null status. Anything that loads a status column back from the database has no counterpart here, so every reader would have to write its own parsing. That parsing could easily drift from the spellings this method produces.

I want a method that exactly mirrors statusToString. It should be a switch on the string with the same eight literals, each returning the matching constant. I could call SessionStatus.valueOf. But that ties the stored text to the enum's Java names rather than to the table this class already spells out, and a renamed constant would then change what stored data parses to. An explicit switch keeps the two directions side by side, so it is obvious when they fall out of step. For unknown text I throw IllegalArgumentException with the offending value in the message. That is the natural failure for bad input when reading, whereas NoWhenBranchMatchedException signals an unreachable enum branch.

Edge cases: a switch on a null String throws NullPointerException, which matches how statusToString treats a null status, and I say so in the javadoc. Matching is case-sensitive, so "paused" is rejected rather than guessed. No existing caller changes, because the insert, delete and list paths and statusToString stay exactly as they are. The class header comment names statusToString, so it needs a sentence about the new direction too. A test should round-trip all eight constants through both methods. It should also check that an unknown or differently cased string throws IllegalArgumentException and that null throws NullPointerException.

Examples: today, statusToString(SessionStatus.Paused) gives "Paused", and nothing in the class can take "Paused" back. With the new method, "Paused" yields SessionStatus.Paused and "Consent" yields SessionStatus.Consent. "Closed" throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Closed".

@@ -1,7 +1,7 @@
 /*
  * Persists session-status-change entries. Writes run as suspending transactions on the shared
  * database, with insert sending flag 1 and delete flag 0 to SessionStatusConnectionFunction.
- * statusToString turns each SessionStatus into its text.
+ * statusToString turns each SessionStatus into its text, and stringToStatus reads that text back.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -85,4 +85,23 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverses statusToString: the exact constant name yields its SessionStatus; for example,
+     * "Consent" yields Consent. Unknown text throws IllegalArgumentException, and null text throws
+     * NullPointerException.
+     */
+    public final SessionStatus stringToStatus(String text) {
+        switch (text) {
+            case "Active": return SessionStatus.Active;
+            case "Ended": return SessionStatus.Ended;
+            case "Waiting": return SessionStatus.Waiting;
+            case "New": return SessionStatus.New;
+            case "Consent": return SessionStatus.Consent;
+            case "Inactive": return SessionStatus.Inactive;
+            case "Error": return SessionStatus.Error;
+            case "Paused": return SessionStatus.Paused;
+            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + text);
+        }
+    }
 }
